Copying a DataList, which happens for every nested list when a whole DataMap structure is deep-copied, does more work than it needs to. The copy starts from an empty, default-sized list and keeps regrowing its storage while it fills up. Every element that has just been copied is also run through the converter again, although it is already a DataItem. Iterating through getValues also goes through an extra layer of iterator on every pass. These paths should do less per element, with the same results, the same order and the same exceptions.

The list keeps its elements in a single ArrayList of DataItem. The field is initialised inline with the no-argument ArrayList constructor, and the class relies on the implicit public constructor. Every DataList therefore starts with default capacity, however many elements are about to be added.

That matters most in copy(). It creates a new DataList and pushes each deep-copied item through add(). add() calls SimpleDataConverter.toDataItem on the value before storing it. The source list already knows its exact size, so the target list could be sized once. As things stand, a list of a hundred items regrows its backing array several times during the copy, and each regrowth copies everything stored so far. copy() is recursive in practice: a DataMap holding DataLists holding DataMaps copies all of them. So this overhead is paid at every level of a deep copy, not once.

The second cost in copy() is the conversion. Every stored element is a DataItem, or null, because add() converted it on the way in. item.copy() returns a DataItem again. Running that through toDataItem does nothing useful. The add() javadoc says a DataItem may be passed and is turned into "its corresponding DataItem", so a DataItem is probably handed back unchanged. For null, the comment in copy() says nulls stay null after passing through add(), so toDataItem(null) evidently yields null. I still want to check the converter once to confirm the DataItem case is really the identity. If it is, storing the copied item straight into the new list's internalList gives exactly what copy() stores today, without the extra call per element. The method sits inside the class, so reaching into copy.internalList is legitimate.

To size the copy, I give the class a private constructor that takes an initial capacity. The field stays final and is assigned in both constructors instead of inline. I have to add an explicit public no-argument constructor, because declaring any constructor removes the implicit one. Every `new DataList()` elsewhere in the program, such as the empty lists set under "ProcessStepId", "Receivers" and "AuthorizedRoles", must keep compiling and behave exactly as before. The capacity constructor stays private. Nothing outside needs it yet, and making it public would widen the API for no present caller.

I considered calling ensureCapacity on the new list's internalList right after `new DataList()` instead of adding a constructor. That also works. But it allocates the default-sized array first and then replaces it, which is the kind of waste this change is meant to remove. A private constructor is cleaner and costs nothing.

The third spot is getValues(). It returns an Iterable whose iterator() builds a fresh anonymous Iterator. That iterator wraps DataList.this.iterator(), and DataList.this.iterator() itself wraps the ArrayList iterator and converts each element with fromDataItem. The outer wrapper only forwards hasNext and next. It adds one object per pass and two extra virtual calls per element, and changes nothing. Handing out this list's own iterator directly gives the same values in the same order.

For getValues, the behaviour to keep is this. Each call to iterator() on the returned Iterable must still start a new pass from the first element. The lambda calls DataList.this.iterator() each time it is invoked, so that holds. remove() on the old wrapper was not overridden, so it threw UnsupportedOperationException through the Iterator default. The inner iterator does not override remove either, so the same exception comes out. A concurrent change to the list still surfaces as ConcurrentModificationException from the ArrayList iterator's next(), called through the same single conversion layer. The raw Iterator returned to an Iterable<T> is the same unchecked conversion the old anonymous class relied on, so callers see no new warnings or casts. I will extend the existing comment in getValues with one sentence saying why the list's own iterator is handed out directly.

Example: a list holding the simple values "x" and 2 stores two converted items. Today getValues() yields "x", then 2, through two iterator layers plus the ArrayList iterator. After the change it yields "x", then 2, through one layer plus the ArrayList iterator. A second for-each over the same Iterable again starts at "x".

Second example: a list holding a nested DataMap and a null. copy() today creates a default-sized list, adds map.copy() through add() and toDataItem, then adds null through add(). Afterwards it creates a list sized for two, stores map.copy() directly and stores null directly. The result is a new DataList equal to the original, with an independent nested map and a null at index 1, as before. The toString of both copies prints the same "[ ... ]" form, because toString is untouched.

I am deliberately leaving equals, hashCode and toString alone. They already delegate to the ArrayList, or walk it once, and changing them would not serve this hot path. The search methods contains, indexOf and remove(Object) must convert the argument to compare it against stored items, so there is no redundant work there to cut. The two comments that talk about these paths need mending. The copy() comment currently says the copy passes through SimpleDataConverter again, which will no longer be true. The getValues comment gets the extra sentence mentioned above.

Tests should pin down the contracts. A copy must equal its source, have the same size, and be independent. Changing a nested DataMap in the copy must not show up in the original, and a null element must stay null at the same index. For getValues, iterating twice must yield the full sequence twice. Calling remove() on its iterator must throw UnsupportedOperationException. `new DataList()` must still produce an empty list with size 0, so that existing assertions on the size of empty lists keep passing.

@@ -16,7 +16,24 @@
      * Every element is stored converted to a DataItem and read back converted to a simple value.
      * Equality, contains and indexOf compare the converted items.
      */
-    private final ArrayList<DataItem> internalList = new ArrayList<>();
+    private final ArrayList<DataItem> internalList;
+
+    /**
+     * Creates an empty list.
+     */
+    public DataList() {
+        this.internalList = new ArrayList<>();
+    }
+
+    /**
+     * Creates an empty list whose backing storage already has room for the
+     * given number of elements, so filling it up to that size never regrows it.
+     *
+     * @param initialCapacity The number of elements to reserve room for.
+     */
+    private DataList(int initialCapacity) {
+        this.internalList = new ArrayList<>(initialCapacity);
+    }
 
     // sets
     /**
@@ -269,19 +286,9 @@
 
     public <T> Iterable<T> getValues() {
         // Each call to iterator() on the returned Iterable starts a fresh pass from the first
-        // element.
-        return () -> new Iterator() {
-            Iterator iterator = DataList.this.iterator();
-            @Override
-            public boolean hasNext() {
-                return iterator.hasNext();
-            }
-
-            @Override
-            public Object next() {
-                return iterator.next();
-            }
-        };
+        // element. The iterator of this list already yields simple values, so it is handed out
+        // directly instead of being wrapped once more.
+        return () -> DataList.this.iterator();
     }
 
     public Iterable<DataItem> getDataItems() {
@@ -327,11 +334,13 @@
 
     @Override
     public DataList copy() {
-        DataList copy = new DataList();
+        // The copy is sized up front, so filling it never regrows its backing array.
+        DataList copy = new DataList(this.internalList.size());
         for (DataItem item : this.internalList) {
-            // Each item is deep-copied and nulls stay null. The copy goes through add, so it
-            // passes through SimpleDataConverter again.
-            copy.add(item != null ? item.copy() : null);
+            // Each item is deep-copied and nulls stay null. The copied item is already a
+            // DataItem, so it is stored as-is instead of passing through SimpleDataConverter
+            // again.
+            copy.internalList.add(item != null ? item.copy() : null);
         }
         return copy;
     }
